The order of a router's commit history puts every commit the router does not list after all the listed ones, whatever its time. A commit from a user's commit file that the router has not listed, and that is newer than some listed commits, therefore lands at the very end. It then becomes the predecessor of the oldest listed commit, although it was made after it. The history should stay newest first across both kinds of commit, with the router's own numbering still deciding the order among listed commits.

Today `getCommits` sorts every record with one comparator. A listed commit always comes before an unlisted one. Listed commits are ordered by ascending sequence number, so 0 comes first, and unlisted ones are ordered by `UserCommitSet.NEWEST_FIRST`. `relink` walks that list and makes the previous entry the successor and the next entry the predecessor. Whatever the list order says is therefore also what the predecessor and successor links say.

The comparator's comment explains the assumption behind it: a commit without a sequence number is one "the router no longer lists", so it must be older than everything the router lists. That holds for commits that rolled off the router's listing. `merge` strips their numbers in its first loop, and they really are older. It does not hold for the other source of unnumbered commits, the users' commit files. `addUserCommits` feeds those in, and the class comment says the history is made of both. A user commit the router has not listed yet can be newer than listed commits. The comparator still puts it after all of them, and `relink` then links it as the predecessor of the oldest listed commit.

Take a concrete case. Listed A is at 10:16 with sequence 0 and listed B is at 10:15 with sequence 1. Unlisted U is at 10:17, and unlisted R is an older user commit at 09:00. The present order is A, B, U, R. B's predecessor is U, a commit made two minutes later, and U's successor is B. Anything that walks predecessors, such as the rollback correlation, is led forward in time. Under the order I want, the list is U, A, B, R. U has no successor and has A as its predecessor. A's predecessor is B and B's predecessor is R.

A single comparator cannot express this safely. Mixing sequence order within the listed commits with time order across the two groups is not guaranteed to be transitive. Two listed commits of the same second, or a router whose numbering disagrees slightly with the times, would give a comparator that can break `List.sort`. I also do not want to order listed commits by time, because the router's numbering is the authority for them, and the existing test expectations rest on it.

So `getCommits` will split the records into listed and unlisted lists. It sorts the listed ones by sequence number alone, keeping the old rule as a narrower comparator, and sorts the unlisted ones by `NEWEST_FIRST` as before. It then merges the two lists the way a merge sort does. At each step the unlisted head goes first only if it is strictly newer than the listed head. Otherwise the listed head goes first. Each list keeps its own order, and an unlisted commit ends up just before the first listed commit that is older than it.

The newness test gets its own small helper. The `merge` code checks `getDateTime() != null` before copying the router's time, so a commit can apparently lack a time. I do not want to feed such a commit to `NEWEST_FIRST` against a listed commit. When either time is unknown, the helper answers false and the listed commit keeps its place ahead, which is exactly today's behaviour. Ties also answer false, so a user commit of the same second as a listed one stays behind it, as it does now. Because the unlisted list is sorted, if `NEWEST_FIRST` probably puts an unknown time at the head, that head never wins and all unlisted commits fall to the end. That is again the old result and not a new failure.

Several cases keep their old order. For the ordinary refresh through `merge`, unlisted commits are the rolled-off ones and all older than the listing, so the helper never answers true and the result equals the present A, B, R order. A history with no listed commits, or with no unlisted ones, comes out as the single sorted list, as before. `relink` needs no code change, because it already follows `getCommits`. Its comment and the comparator's comment describe the old assumption, though, so I will correct both, along with the `getCommits` return description and the class comment.

Callers see a difference only where an unlisted commit is newer than a listed one. Code that takes the first element of `getCommits` as the latest commit then gets that newer user commit. That matches "newest first", the intent. The size check on fifty commits is unaffected, since the set of commits is unchanged and only their order moves.

A test should pin down the example above. It builds a history with two router-listed commits and two user commits, one newer than both and one older than both. It asserts the order U, A, B, R, that A's predecessor is B and U's predecessor is A, and that R is still last. A second case should give a user commit without a time and check that it stays after all listed commits. A third should give a user commit of the same second as a listed one and check that it stays behind it.

Nothing about matching, numbering or merging of data changes. `merge`, `addCommit` and `findMatching` keep their behaviour, and no new imports are needed because the split only uses `ArrayList`, `List` and the existing comparator types.

@@ -9,23 +9,17 @@
 
 /**
  * The commit history of one router: the commits the router lists, merged with the commits read
- * from the users' commit files, which know the editor's ids and descriptions.
+ * from the users' commit files, which know the editor's ids and descriptions. The commits are kept
+ * newest first: the router's numbering orders the commits it lists, and a commit it does not list
+ * goes before the listed commits older than it.
  */
 public class CommitHistory extends CommitSet {
 
     /**
-     * Listed commits first, newest (sequence number 0) first; then the commits the router no
-     * longer lists, newest first.
+     * The order of the commits the router lists: newest (sequence number 0) first.
      */
-    private static final Comparator<Commit> HISTORY_ORDER = (a, b) -> {
-        if (a.hasSequenceNumber() != b.hasSequenceNumber()) {
-            return a.hasSequenceNumber() ? -1 : 1;
-        }
-        if (a.hasSequenceNumber()) {
-            return Integer.compare(a.getSequenceNumber(), b.getSequenceNumber());
-        }
-        return UserCommitSet.NEWEST_FIRST.compare(a, b);
-    };
+    private static final Comparator<Commit> LISTED_ORDER = (a, b) -> Integer.compare(a.getSequenceNumber(),
+            b.getSequenceNumber());
 
     private final DeviceDescription device;
 
@@ -106,7 +100,9 @@
     }
 
     /**
-     * Links each commit to the one made before it and the one made after it, in history order.
+     * Links each commit to the one made before it and the one made after it, in the order of
+     * {@link #getCommits()}, so that a commit the router does not list sits between the listed
+     * commits made before and after it whenever the times tell.
      */
     private void relink() {
         final List<Commit> commits = getCommits();
@@ -125,14 +121,47 @@
     }
 
     /**
-     * @return the commits, those the router lists first and newest first
+     * @return whether the given commit the router does not list was made after the given listed
+     *         one; false when either time is unknown or it does not come strictly before the listed
+     *         one newest first
+     */
+    private static boolean isNewer(Commit unlisted, Commit listed) {
+        if (unlisted.getDateTime() == null || listed.getDateTime() == null) {
+            return false;
+        }
+        return UserCommitSet.NEWEST_FIRST.compare(unlisted, listed) < 0;
+    }
+
+    /**
+     * @return the commits, newest first: those the router lists in its order, each commit it does
+     *         not list before the first listed commit older than it, or after them all when no
+     *         listed commit is known to be older
      */
     public List<Commit> getCommits() {
-        final List<Commit> commits = new ArrayList<Commit>();
+        final List<Commit> listed = new ArrayList<Commit>();
+        final List<Commit> unlisted = new ArrayList<Commit>();
         for (CommitRecord record : getRecords()) {
-            commits.add((Commit) record);
+            final Commit commit = (Commit) record;
+            if (commit.hasSequenceNumber()) {
+                listed.add(commit);
+            } else {
+                unlisted.add(commit);
+            }
         }
-        commits.sort(HISTORY_ORDER);
+        listed.sort(LISTED_ORDER);
+        unlisted.sort(UserCommitSet.NEWEST_FIRST);
+        final List<Commit> commits = new ArrayList<Commit>(listed.size() + unlisted.size());
+        int l = 0;
+        int u = 0;
+        while (l < listed.size() && u < unlisted.size()) {
+            if (isNewer(unlisted.get(u), listed.get(l))) {
+                commits.add(unlisted.get(u++));
+            } else {
+                commits.add(listed.get(l++));
+            }
+        }
+        commits.addAll(listed.subList(l, listed.size()));
+        commits.addAll(unlisted.subList(u, unlisted.size()));
         return commits;
     }
 }
